When a book introduction opens as a web page and the server stalls, the loading indicator can stay up indefinitely, with no page and no error to act on. Supplied HTML has the same problem: one slow image keeps the indicator beside text that is already readable.

Loading should end after 30 seconds. A remote page should then stop and show the existing failed or no-network state, without calling the HTTP error callback. Supplied HTML should stay on screen and lose only the indicator. A load that has been hidden, timed out or released must stop and never reappear later.

The loading state in this layout has a clear beginning but no guaranteed end. In loadUrlOrShowError, when there is a connection, the web view is told to load the url, the loading layout shows its loading state, and the web view itself is set to GONE. From then on everything depends on a callback: either onPageFinished reveals the web view and hides the loading layout, or an error path calls showLoadFailedState, showNetworkErrorState or dispatchHttpError. If no callback arrives, nothing in these methods ever moves the screen on.

A server that accepts the connection and then sends nothing is exactly that case. The WebView may report an error of its own eventually, but I have no control over when, and a reader staring at a spinner has nothing to act on. The layout already owns a failed state and a network-error state, so what is missing is the moment at which it stops waiting and chooses one of them.

The HTML path has a milder form of the same problem. showContentXM sets loadMode to 2, shows the loading state and keeps the web view visible beside it. The text is supplied by the caller, so it can be readable almost at once, but the loading layout goes away only in onPageFinished. That event generally waits for images too, so a single stuck picture leaves an indicator next to an introduction the reader is already reading.

The two paths therefore need different endings. For a remote page nothing is on screen when the limit passes, so the load is stopped and the layout falls into the network-error state when the connection is gone, or the generic failed state otherwise. For supplied HTML, replacing readable text with a failure message would be worse than waiting, so only the indicator goes and the remaining images may keep arriving.

I pick 30000 milliseconds. The remote page stays hidden until it finishes, so a page whose document arrives quickly but whose last image takes longer than the limit will now fail instead of appearing late. That is a real cost, and it argues against something tight like five or ten seconds. I considered revealing a partly loaded page instead, but onPageStarted does not reliably mean that the server has answered, and a blank web view with no error would be harder to recover from than the failed state.

For the clock I use a Handler on the main looper rather than postDelayed on the layout. A view's own queue depends on whether it is attached: a callback posted while attached may not be removable through the view once it is detached, and a fragment can tear things down in either order. A dedicated handler makes removal work the same at any point, and the task runs on the same thread as the view changes.

Stopping the web view is not enough on its own. stopLoading can itself lead to an onPageFinished call, and the present condition there looks only at errorOccurred. A timed-out load would set no error flag, so the finish event would reveal an empty page right over the failed state. I need the layout to remember that it has given up, and onPageFinished has to check that as well as errorOccurred.

The same memory settles a neighbouring weakness. hideWebAndLoading hides both views but leaves the load running, so a page that finishes a second later makes the web view visible again after the caller has asked for it to go. With a time limit it would be worse still, because the clock could also bring up the failed state on a hidden layout. Hiding should mean giving up: stop the clock, stop the load, ignore the late finish. BaseIntroFragment calls setDesc and setPoster on this layout, and a web view popping up among that content is clearly unwanted.

Errors are a different matter, and I deliberately do not mark them as given up. The three error helpers only stop the clock, because the loading state is over once one of them runs. Some error callbacks are probably followed by a load that recovers, for example if a certificate check lets the request continue, and today's errorOccurred handling decides what happens then. Leaving that decision alone keeps the error paths as they are.

dispatchHttpError needs its own call to stop the clock, because it returns early when a listener is set and never reaches showLoadFailedState. Without that, a caller that handled the error itself would find a failed state drawn over its work up to 30 seconds later. AudioIntroFragment implements that listener. A timeout does not call it: no HTTP error has occurred, and the layout's own failure states are the right answer, so I keep the callback's meaning as it is.

Take a remote page opened at second 0 whose server never replies. Under the present lines the loading layout is visible at second 30 and still visible at second 300 unless the WebView happens to report something. Under the new ones, at second 30 the load stops, the web view stays hidden, and the layout shows the failed state, or the network-error state if the connection has dropped. If the same page finishes at second 4, onPageFinished cancels the clock and reveals it, just as now.

Take supplied HTML with one paragraph and an image that never arrives. Today the paragraph and the loading state stay together without end. Afterwards they share the screen for at most 30 seconds, then the indicator is hidden and the paragraph remains. If the image does arrive at second 40, onPageFinished sets the web view visible and hides the loading layout once more, which changes nothing on screen.

Every new load has to begin with a clean slate. Starting the clock removes any earlier one and clears the given-up mark, so a second load after a timeout gets its full 30 seconds and can be revealed. When loadUrlOrShowError finds no connection it starts nothing, and it should also cancel a clock left from an earlier load so that the generic failure does not replace the network message. Release gives up the load too, which leaves no delayed task touching a destroyed web view. Giving up twice should do nothing the second time, so a hide after release does not call into the destroyed view, and the web view may be null when its creation failed.

Tests should drive the main looper's time. I would pin that a silent remote load still shows loading just before 30000 milliseconds and a failure state just after, with the listener untouched; that the HTML path keeps its web view visible after the limit; that onPageFinished following a timeout or a hide reveals nothing; that an error reported to a listener is not followed by a failed state; that a fresh load after a timeout can succeed; and that nothing fires after release.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,31 @@
      * layout.
      */
     public HttpErrorListener httpErrorListener;
+
+    /**
+     * Longest time in milliseconds that one load may keep the loading state on screen. A remote
+     * page stays hidden until it has finished, images included, so the limit is generous.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True once the current load has been given up, because it timed out, was hidden or was
+     * released. onPageFinished then leaves the layout alone. Cleared when the next load starts.
+     */
+    private boolean loadAbandoned;
+
+    /**
+     * Bound to the main looper instead of this view's own queue, so that the pending timeout can
+     * be removed whether or not the layout is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Each poster gets an 8 dp gap on its right edge only, including the last one.
@@ -184,10 +211,10 @@
             Logger.i(TAG, "onPageFinished ");
             super.onPageFinished(view, url);
             // A failed load still ends in onPageFinished; skipping this block keeps the failed or
-            // network-error state already shown instead of revealing a broken page.
-            if (!errorOccurred) {
-                ViewUtils.setVisibility(viewHolder.webView, View.VISIBLE);
-                viewHolder.loadingLayout.hide();
+            // network-error state already shown instead of revealing a broken page. The same goes
+            // for a load that was given up, since stopping it can also end here.
+            if (!errorOccurred && !loadAbandoned) {
+                showLoadedPage();
             }
             // Cleared so that this load's error cannot hide a later, successful load.
             errorOccurred = false;
@@ -384,20 +411,83 @@
      * The generic failure view, used whenever no more specific state applies.
      */
     private void showLoadFailedState() {
+        cancelLoadTimeout();
         ViewUtils.setVisibility(viewHolder.webView, false);
         viewHolder.loadingLayout.showLoadFailed();
     }
 
     private void showNetworkErrorState() {
+        cancelLoadTimeout();
         ViewUtils.setVisibility(viewHolder.webView, false);
         viewHolder.loadingLayout.showNetworkError();
     }
 
     /**
+     * Ends the loading state with the web view on screen.
+     */
+    private void showLoadedPage() {
+        cancelLoadTimeout();
+        ViewUtils.setVisibility(viewHolder.webView, View.VISIBLE);
+        viewHolder.loadingLayout.hide();
+    }
+
+    /**
+     * Marks the beginning of a new load and gives it the full time limit, whatever was left of an
+     * earlier one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadAbandoned = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up the current load for good: its timeout is cancelled, the web view stops, and a
+     * late onPageFinished no longer reveals anything. A second call does nothing, which also
+     * keeps a call after release away from the destroyed web view.
+     */
+    private void abandonLoad() {
+        if (loadAbandoned) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadAbandoned = true;
+        if (viewHolder.webView != null) {
+            viewHolder.webView.stopLoading();
+        }
+    }
+
+    /**
+     * Runs when a load has neither finished nor failed within LOAD_TIMEOUT_MS. This is not an HTTP
+     * error, so httpErrorListener is not called.
+     */
+    private void onLoadTimeout() {
+        Logger.w(TAG, "onLoadTimeout loadMode= " + loadMode);
+        // Caller-supplied HTML is readable before its images arrive, so it stays on screen and
+        // goes on loading; only the loading state is dropped.
+        if (loadMode == 2) {
+            showLoadedPage();
+            return;
+        }
+        abandonLoad();
+        if (!NetworkUtils2.isNetworkConn()) {
+            showNetworkErrorState();
+            return;
+        }
+        showLoadFailedState();
+    }
+
+    /**
      * A set listener takes over error handling completely: this layout then shows no failed state
      * of its own.
      */
     private void dispatchHttpError() {
+        // Needed here as well, because a set listener returns before showLoadFailedState.
+        cancelLoadTimeout();
         if (httpErrorListener != null) {
             httpErrorListener.onHttpError();
             return;
@@ -443,14 +533,17 @@
 
     /**
      * This always ends with only the loading layout visible. With a connection the loading state
-     * shows until BookWebViewClient swaps in the web view. Without one, the network-error state is
-     * shown and nothing is requested.
+     * shows until BookWebViewClient swaps in the web view or an error state, or until the time
+     * limit runs out. Without one, the network-error state is shown and nothing is requested.
      */
     private void loadUrlOrShowError() {
         if (NetworkUtils2.isNetworkConn()) {
+            startLoadTimeout();
             viewHolder.webView.loadUrl(url);
             viewHolder.loadingLayout.showLoading();
         } else {
+            // A timeout left from an earlier load must not replace the network-error state.
+            cancelLoadTimeout();
             viewHolder.loadingLayout.showNetworkError();
         }
         ViewUtils.setVisibility(viewHolder.descView, View.GONE);
@@ -461,8 +554,10 @@
 
     /**
      * Hides only the loading layout and web view; descView and posterView keep their visibility.
+     * A load still under way is stopped, so it cannot bring either of them back later.
      */
     public void hideWebAndLoading() {
+        abandonLoad();
         viewHolder.loadingLayout.hide();
         ViewUtils.setVisibility(viewHolder.loadingLayout, View.GONE);
         ViewUtils.setVisibility(viewHolder.webView, View.GONE);
@@ -557,8 +652,10 @@
         loadMode = 2;
         this.content = content;
         // Unlike the URL path, the web view becomes visible right away next to the loading state.
-        // onPageFinished hides the loading state once the page has rendered without error.
+        // onPageFinished hides the loading state once the page has rendered without error, and
+        // onLoadTimeout hides it if slow images keep the page from finishing in time.
         viewHolder.loadingLayout.showLoading();
+        startLoadTimeout();
 
         ViewUtils.setVisibility(viewHolder.descView, View.GONE);
         ViewUtils.setVisibility(viewHolder.posterView, View.GONE);
@@ -679,7 +776,9 @@
         if (viewHolder.webView == null) {
             return;
         }
-        viewHolder.webView.stopLoading();
+        // Stops the web view and removes the pending timeout, so nothing touches it once it is
+        // destroyed.
+        abandonLoad();
         viewHolder.webView.clearHistory();
         viewHolder.webView.removeAllViews();
         // A destroyed WebView cannot be reused, so showWeb and showContentXM must not be called
